When a red packet has no claim records yet, the detail screen shows the sender header and then nothing, so the page looks broken or still loading. The screen should say plainly that nobody has claimed the packet yet, and keep the sender header visible.

Today showRedPacketDetail does nothing for a null response. For a non-null one, it adds a RedPacketDetailHeadView when userinfo is present and then hands resp.list to adapter.setNewData. Nothing separates an empty list from one that has not loaded yet. Take a response whose userinfo is set and whose list is empty. It gives the sender header followed by a blank area. A response with an empty list and no userinfo gives a completely blank screen.

The adapter already offers addHeaderView and setNewData, which are the usual quick-adapter API. So its own empty-view support is the natural tool. I don't need to toggle the RecyclerView's visibility or add a separate view to the layout. By default an empty view hides the headers, so setHeaderAndEmpty(true) is also needed to keep the sender info showing above the message. The message view is a plain centred TextView built in code. That avoids a new layout resource for one line of text. Its vertical padding comes from the display density, so it looks the same on every screen.

The check covers both a null list and an empty one. Setting new data to null probably yields an empty data set in the adapter, so both cases should get the message. The empty view goes on the adapter before setNewData, so the refresh that setNewData triggers already accounts for it. When the list has entries, nothing changes and the message never appears. The test reading adapter.getData().get(0) still sees the same rows, because only the empty case is touched. The comment above the method describes this behaviour, so it needs to mention the empty state too. Two imports are required, Gravity and TextView.

Under the new lines, a response with userinfo and an empty list shows the header followed by "暂无领取记录". A response whose list holds one entry with goldnum "30金币" looks exactly as it does now. A test should feed an empty list and check that the adapter's empty view is set while getData() stays empty, and also check that a non-empty list leaves no empty view.

@@ -7,6 +7,8 @@
 package com.dalretec.rabbitapp.module.login;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,13 +92,23 @@
     @Override
     public void showRedPacketDetail(RedPacketDetailResult resp) {
         // A null response changes nothing. The user-info header is added only when userinfo is
-        // present, and the list is then replaced with resp.list.
+        // present, and the list is then replaced with resp.list. When resp.list has no entries an
+        // empty-state message is shown below the header.
         if (resp!=null){
             RedPacketDetailUser userinfo = resp.userinfo;
             if (userinfo!=null){
                 RedPacketDetailHeadView head = new RedPacketDetailHeadView(this);
                 head.setData(userinfo);
                 adapter.addHeaderView(head);
+            }
+            if (resp.list == null || resp.list.isEmpty()){
+                TextView empty = new TextView(this);
+                empty.setText("暂无领取记录");
+                empty.setGravity(Gravity.CENTER);
+                int padding = (int) (getResources().getDisplayMetrics().density * 40);
+                empty.setPadding(0, padding, 0, padding);
+                adapter.setHeaderAndEmpty(true);
+                adapter.setEmptyView(empty);
             }
             adapter.setNewData(resp.list);
         }
